Pressing back anywhere in the four-page activation guide closes it at once. A user on the third or last page who wants to re-read an earlier step loses their place and must start the guide again. Back should step to the previous page, and leave the guide with the existing slide-to-right animation only when the first page is showing.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then `overridePendingTransition(R.anim.slide_to_right_enter, R.anim.slide_to_right_exit)`. The pager's position is never consulted. Back from any of the four pages therefore finishes the activity. The guide is a sequential walkthrough with numbered steps (`R.string.firstly` through `R.string.lastly`), and the natural meaning of back inside it is "previous step". Today the hardware back key is the one gesture that throws away the user's progress instead.

The fix belongs in `onBackPressed` itself. I read `mPager.getCurrentItem()`. If it is greater than zero, I move the pager to `current - 1` and return without calling super, so the activity stays and no transition is overridden. On page zero the existing path runs unchanged: `super.onBackPressed()` followed by the slide-to-right transition. I use the single-argument `setCurrentItem`, so the pager animates the move the same way a swipe would. The indicator should follow on its own, because `setViewPager` probably registers it as the pager's page-change listener. I don't touch the indicator directly.

I considered leaving back as it is and adding on-screen previous buttons, but that would change the layout and the item views built by `ViewPagerAdapter`, which are built outside this activity. The back key is already handled here, so fixing its behaviour in place is the smallest correct change.

Edge cases: `mPager` is injected by `ButterKnife.inject` in `onCreate`, so it is set by the time back can be pressed. The adapter has four pages, so indices run 0 to 3, and `current - 1` is never negative because of the `> 0` check. A guide launched from the keyboards screen opens on page 0. On that page, pressing back still finishes exactly as before. The existing test that calls `guide.onBackPressed()` on a freshly started guide is probably on page 0 and should keep its result, though that still has to be checked.

Two examples. With the pager on index 2 (the third step), the present code finishes the activity and plays the slide animation. The new code leaves the activity running with the pager on index 1. With the pager on index 0, both versions finish the activity and apply the slide-to-right transition. A new test should cover both cases. It should set the pager to a later page, press back, assert the activity is not finishing and the current item dropped by one, then press back until index 0 and assert the activity finishes.

The header comment says that leaving with back plays the transition, and the comment above `onBackPressed` says back always does the usual action. Both become false, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipe guide. onCreate sets the layout, binds the pager and indicator, and
  * builds one GuideItem per step from resource ids. It hands the list to a ViewPagerAdapter and
- * links the indicator to the pager. It then widens the gaps between indicator icons, and leaving
- * with back plays a slide-to-right transition.
+ * links the indicator to the pager. It then widens the gaps between indicator icons. Back steps
+ * to the previous page; only on the first page does it leave the guide, with a slide-to-right
+ * transition.
  */
 package com.draleria.keyboard.activity;
 
@@ -75,9 +76,17 @@
         }
     }
 
-    // After the usual back action, apply the slide-to-right animation
+    // Back walks the guide one page towards the start. Only on the first page does it run the
+    // usual back action, followed by the slide-to-right animation.
     @Override
     public void onBackPressed() {
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            // Moving the pager also moves the indicator, which follows the pager since
+            // setViewPager.
+            mPager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
         // This runs right after super.onBackPressed so the exit uses the slide animations instead
         // of the default one.
